The per-frame update in the flow view decides whether to keep animating through a counter called visibleTotal that actually counts the particles that are not visible, then compares it with the list size. hasShapeEntity likewise tests for a null list that can never occur. Both make simple questions about the particle list harder to read than they should be, and invite a wrong fix later. Please simplify this logic so that it says directly what it means, and make it evident that the view keeps one list for its whole life. Nothing should change for callers or on screen.

The heart of the matter is the decision made on each frame. The present loop walks the particles, increments visibleTotal when isVisible() returns false, and calls update with the elapsed seconds otherwise. Afterwards it compares visibleTotal with shapes.size(): if they differ, the view is invalidated, and if they match, the animator is cancelled. The behaviour is right, but the name says the opposite of what the variable holds, and a comment is needed above it to say so. Anyone who trusts the name will read the comparison backwards.

The number itself is never wanted. The only thing the frame needs to know is whether any particle was visible, which is a yes or no answer. Renaming the counter to something like an invisible total would cure the misleading name but keep the indirect comparison, and a reader would still have to work out that a count equal to the size means nothing is left to show. A boolean that turns true when a visible particle is met removes both steps, so I prefer that.

I also want the loop out of the frame callback. That method already resolves three weak references, measures time and skips long gaps, and the loop sits deep inside those conditions. A small private static method in FlowUpdateListener, taking the list and the elapsed seconds and returning whether anything was visible, leaves the callback with one plain condition: invalidate if so, cancel if not. It needs no state from the listener, hence static. The tempting shortcut of returning as soon as a visible particle is found would be wrong, because every visible particle has to be advanced, so the loop must run to the end.

Take three particles of which one is visible. Today visibleTotal ends at 2, the size is 3, they differ, and the view is invalidated. With the boolean, the single visible particle sets it to true and the view is invalidated as well. If all three are invisible, the count is 3 against a size of 3 and the animator is cancelled; the boolean stays false and leads to the same cancel.

The empty list deserves care, since it works today only by arithmetic: 0 equals 0, so the animator is cancelled. In the new form the loop body never runs, the result is false, and the animator is cancelled too. I keep a short comment on this at the condition. Another detail is a particle that becomes invisible during its own update. Visibility is read before the update now and will still be read before it, so that frame redraws and the cancel waits for a later frame. Each particle is also still asked for its visibility once per frame.

The second roundabout spot is hasShapeEntity, which checks shapeEntities against null and then compares its size with 0. The field is private and initialised with a new ArrayList at its declaration, and setShapeEntity clears and refills that object instead of assigning another. The null branch therefore guards against a state that does not arise, and a negated isEmpty() says the rest. For an empty list both forms give false, and for one particle both give true. This matters because an activity in the program uses that answer to decide whether to fill the view and start it with a delay of 300.

Dropping the null check is only comfortable if the field cannot be reassigned, so I make it final. That also turns a rule which now lives in a comment on setShapeEntity into something the compiler enforces: the listener shares this very object, and a replacement would leave it updating the old one. The comment there then has to mention that the field is final instead of warning about an assignment that can no longer be written.

No public signature changes, so existing callers are unaffected. A test should pin down three outcomes for a frame with a delta under 1 second: a mixed list invalidates and updates each visible particle exactly once, a fully invisible list cancels without any update, and an empty list cancels. A mixed list with several visible particles is the most useful case, as it would catch an early exit from the loop.

@@ -31,7 +31,8 @@
     private Paint paint = new Paint();
 
     private FrameAnimator animator=FrameAnimator.ofFloat(0f,1f);
-    private List<Particle> shapeEntities = new ArrayList<>();
+    // One list object for the whole life of the view, because FlowUpdateListener shares it.
+    private final List<Particle> shapeEntities = new ArrayList<>();
     private long lastTime = 0;
 
     public ShapeFlowView(Context context, AttributeSet attrs) {
@@ -49,7 +50,7 @@
     }
 
     public boolean hasShapeEntity() {
-        return shapeEntities != null && shapeEntities.size() != 0;
+        return !shapeEntities.isEmpty();
     }
 
     /**
@@ -123,8 +124,8 @@
     }
 
     /**
-     * Clearing and refilling keeps the same list object that FlowUpdateListener updates. Assigning
-     * a new list instead would leave the listener working on the old one.
+     * Clearing and refilling keeps the same list object that FlowUpdateListener updates. The field
+     * is final, so the listener cannot be left working on an old list.
      */
     public void setShapeEntity(List<Particle> shapeEntity) {
         shapeEntities.clear();
@@ -147,6 +148,25 @@
             viewRef = new WeakReference<>(view);
         }
 
+        /**
+         * Advances every visible particle and leaves the invisible ones untouched.
+         *
+         * @param shapes           the particles to advance
+         * @param deltaTimeSeconds the time elapsed since the previous frame, in seconds
+         * @return true if at least one particle was visible before its update
+         */
+        private static boolean advanceVisible(List<Particle> shapes, float deltaTimeSeconds) {
+            boolean anyVisible = false;
+            for (Particle shape : shapes) {
+                //If particle invisible,bypass particle system update,means nothing changes in particle
+                if (shape.isVisible()) {
+                    anyVisible = true;
+                    shape.update(deltaTimeSeconds);
+                }
+            }
+            return anyVisible;
+        }
+
         @Override
         public void onUpdate(FrameAnimator animation) {
             ShapeFlowView flowView = viewRef.get();
@@ -160,19 +180,8 @@
                 lastFrameTime = nowTimeMillis;
                 //skip frames whose delta is 1 second or more, they would make the particles jump
                 if (deltaTimeSeconds < 1f) {
-                    // Counts the particles that are not visible.
-                    int visibleTotal = 0;
-                    for (Particle shape : shapes) {
-                        //If particle invisible,bypass particle system update,means nothing changes in particle
-                        if (!shape.isVisible()) {
-                            visibleTotal++;
-                        } else {
-                            shape.update(deltaTimeSeconds);
-                        }
-                    }
-                    // An empty list also cancels the animator, because a count of 0 equals a size
-                    // of 0.
-                    if (visibleTotal != shapes.size()) {
+                    // An empty list has nothing visible, so it also cancels the animator.
+                    if (advanceVisible(shapes, deltaTimeSeconds)) {
                         flowView.invalidate();
                     } else {
                         anim.cancel();
